When the screen already lists tips and a request fails, the whole list disappears behind the full-screen error page. This happens on a pull-to-refresh, on a load-more, and on the reload when returning to the screen. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. A failed refresh has a similar problem: later load-mores can fetch pages that are already listed. Failures should keep the visible items, tell the user briefly that loading failed, and leave paging where the last good response left it. The error page should stay only for when nothing is listed yet.

Today loadUserTipError does one thing: it calls loadingLayout.showError(). The presenter calls hideLoading first, which shows the content and stops the refresh header and the load-more footer. Then it calls loadUserTipError, which puts the error page over everything. It makes no difference whether mData holds zero items or thirty. A user who scrolled through three pages and pulls down on a flaky connection loses the list and sees only the retry button.

Paging makes this worse. The load-more listener raises page before it checks isLoadMore and before the request goes out. If pages 1 and 2 are shown and the request for page 3 fails, page stays at 3. Nothing in the error path lowers it. If the user later gets past the error page without a refresh, the next load-more asks for page 4, and page 3 never gets listed.

The refresh path has the opposite problem. The refresh listener, onResume and the retry listener all set page to 1 and isLoadMore to true before requesting. The old items stay in mData until a page-1 response arrives, because only loadUserTipData clears it. Once I keep the list visible after a failed refresh, the counters say page 1 with more data, while mData still holds pages 1 and 2. The next load-more would then request page 2 and append its items a second time. So keeping the content on failure only works if the paging state goes back to what matches the content.

I don't want to undo each kind of request separately, because that gets fragile. I could decrement page in the error handler when the request was a load-more. That covers only one of three cases, though. It needs to know which kind of request failed. And it says nothing about isLoadMore, which a refresh has already forced to true. Instead I will remember the state at the moment a response actually reached the screen, and restore that whenever a failure leaves items on screen. Two new fields are enough: loadedPage, the last page whose response was shown, and loadedHasMore, the value isLoadMore had right after that response. loadUserTipData sets both at the end of the normal path, after addAll and notifyDataSetChanged. It also sets them on the empty-first-page path before its early return.

With that in place, loadUserTipError has a simple rule. If mData is empty there is nothing worth keeping, so it shows the error page as it does now, and the retry listener still starts over from page 1 with the full-screen loader. If mData has items, it sets page back to loadedPage and isLoadMore back to loadedHasMore. It calls loadingLayout.showContent() so the content stays up, because onResume's page-1 request may have put the full-screen loader over it. Then it shows a short toast through ToastUtils.showShort, which the file already uses for the no-more-data message. The text is a plain Chinese "load failed, try again later", in the same style as the existing messages. The user can then pull to refresh or scroll down to load more again.

Here is an example. Pages 1 and 2 come back with ten items each, so mData holds 20, loadedPage is 2 and loadedHasMore is true. A load-more raises page to 3, and the request fails. Today the error page covers the 20 items and page stays 3. With the new lines the 20 items stay, the toast appears, and page goes back to 2. The next load-more raises it to 3 again and asks for page 3.

A second example starts from the same state, but the user pulls to refresh and that request fails. Today the error page appears and the counters are left at page 1 and isLoadMore true. With the new lines the 20 items remain, page returns to 2 and isLoadMore to true. The next load-more asks for page 3 instead of page 2, so the items of page 2 are not appended twice.

The same fallback covers a list that has already ended. Say page 2 returned 7 items, so isLoadMore became false and loadedHasMore is false too. Then a refresh resets isLoadMore to true and fails. The restore puts isLoadMore back to false, and the next load-more shows the existing no-more-data message instead of requesting a page past the end. If load-more raised page without requesting, because isLoadMore was false, and a later refresh fails, page returns to loadedPage. That is also correct, since the comment already says page grows harmlessly in that state.

For the empty-first-page path, loadUserTipData clears mData and returns after showEmpty. I record loadedPage and loadedHasMore there too, so the fields always describe the last response shown. In practice a later failure in that state finds mData empty and shows the error page, which is what happens now. loadedPage starts at 0. It can only matter while mData is non-empty, and mData is only filled by loadUserTipData, which sets loadedPage to at least 1 at the same time. The initial 0 is therefore never restored while items are listed.

There are things I am leaving alone on purpose. The retry listener, the refresh listener and onResume keep resetting to page 1 and true before the request. That is still right, because the reset is only undone if the request fails. hideLoading keeps stopping the header and footer for both outcomes. Its comment gains a sentence saying that loadUserTipError then decides between the error page and keeping the content. The onResume reload and the call in initData stay as they are. Only loadUserTipError's visible behaviour changes, plus two fields written in loadUserTipData. The presenter-facing signatures stay the same, so the injector and view-binding code built around this activity are unaffected.

One limit remains. If a refresh is in flight while an older load-more response arrives, the response is still applied to whatever page says at that moment. That ordering problem exists today and is independent of error handling. It deserves its own look and is not part of keeping the list visible on failure.

Several comments have to stay true. The class header says resume, retry and refresh reset the counters before requesting. That still holds, and I add that a failure with items on screen falls back to the last shown state. The load-more comment says page is reset again on refresh or resume, and I add that a failed request also puts it back. The loadUserTipData comment gets a sentence about remembering each shown response. loadUserTipError gets its own comment with the page-3 example, because the behaviour is no longer obvious from a single call.

A test should pin down several things. With an empty list, an error still ends on the error page. With pages 1 and 2 shown, a failed load-more leaves 20 items, keeps the content showing, and makes the following load-more request page 3. A failed refresh after two pages makes the next load-more request page 3, not page 2. A failed refresh after a short last page keeps isLoadMore false, so the next load-more shows the no-more-data message without calling getUserTips. Finally, a successful refresh after all this still clears mData and starts from page 1 as before.

@@ -4,7 +4,10 @@
  * binds the views and the click handler. requestData asks the presenter for the current page. The
  * presenter answers through hideLoading and then loadUserTipData or loadUserTipError. page and
  * isLoadMore hold the paging state, and resume, retry and refresh each reset them to 1 and true
- * before requesting.
+ * before requesting. loadedPage and loadedHasMore remember the state of the last response that
+ * reached the screen. When a request fails while items are listed, the items stay visible, a
+ * short message is shown, and page and isLoadMore fall back to that state. The full-screen error
+ * page is only used when nothing is listed.
  */
 package com.fenmevik.component.fact.mvp.MyFactListWithHot;
 
@@ -74,6 +77,17 @@
      * the no-more-data message.
      */
     private boolean isLoadMore = true;
+    /**
+     * The last page whose response was shown, 0 before any response. A failed request puts page
+     * back to this value when the list still has items, so the failed page is asked for again on
+     * the next load-more and an already listed page is not asked for twice.
+     */
+    private int loadedPage = 0;
+    /**
+     * The value isLoadMore had right after the last shown response. It is restored together with
+     * loadedPage, because a refresh sets isLoadMore to true before it knows whether it succeeds.
+     */
+    private boolean loadedHasMore = true;
 
 
     @Override
@@ -128,7 +142,8 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number is raised before isLoadMore is checked. With no more data, page
-            // still grows, but it is reset again on refresh or resume.
+            // still grows, but it is reset again on refresh or resume. If the request fails,
+            // loadUserTipError puts page back to the last shown one.
             ++page;
             if (isLoadMore) {
                 requestData(false);
@@ -158,7 +173,8 @@
      * null first page shows the empty state and returns. A page with fewer than 10 items ends
      * paging. For example, with 7 items isLoadMore becomes false, the 7 are appended, and the next
      * load-more only shows the message. With 0 items on a later page, load-more is finished at
-     * once.
+     * once. Each shown response, the empty first page included, is remembered in loadedPage and
+     * loadedHasMore as the state a later failure falls back to.
      */
     @Override
     public void loadUserTipData(List<TipAndHot> data) {
@@ -167,6 +183,8 @@
             if (data == null || data.size() == 0) {
                 mAdapter.notifyDataSetChanged();
                 loadingLayout.showEmpty();
+                loadedPage = page;
+                loadedHasMore = isLoadMore;
                 return;
             }
         }
@@ -179,13 +197,30 @@
         }
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        loadedHasMore = isLoadMore;
 
         loadingLayout.showContent();
     }
 
+    /**
+     * Handles a failed response. With nothing listed, the error page and its retry button are
+     * shown. With items already listed, they stay on screen, a short message is shown, and page
+     * and isLoadMore go back to the last shown response. For example, after pages 1 and 2 are
+     * shown, a failed load-more for page 3 sets page back to 2, so the next load-more asks for
+     * page 3 again. A failed pull-to-refresh also sets page back to 2, so load-more does not ask
+     * for page 2 a second time and append its items twice.
+     */
     @Override
     public void loadUserTipError() {
-        loadingLayout.showError();
+        if (mData.isEmpty()) {
+            loadingLayout.showError();
+            return;
+        }
+        page = loadedPage;
+        isLoadMore = loadedHasMore;
+        loadingLayout.showContent();
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 
     @Override
@@ -203,7 +238,8 @@
 
     /**
      * The presenter calls this for every delivered response before checking it, so the refresh
-     * header and load-more footer stop in both outcomes.
+     * header and load-more footer stop in both outcomes. On failure, loadUserTipError then decides
+     * whether the error page replaces the content or the listed items stay.
      */
     @Override
     public void hideLoading() {
